End cards whose URL or markup contains the text `mraid.js` or `PRIVACY_IMG` are corrupted before they reach the WebView. An absolute script URL ending in `/mraid.js`, for example, gets the bundled asset's address pasted into its middle and no longer loads.

Ad-supplied image and iframe URLs should arrive exactly as served. Inline end card HTML should change only where it names a bare `mraid.js` as a quoted value or directly after `src=`. Those references must still point at the bundled asset, and `PRIVACY_IMG` should be filled in only in our own template.

The loader builds the page with plain text replacement. It reads `video_ad_ec.html`, puts the end card in place of a placeholder tag to get `htmlWithEndCard`, then replaces every `mraid.js` with `file:///android_asset/mraid.js`, and finally replaces every `PRIVACY_IMG` with an icon URL. The last two replacements are meant for names in our own template, but by then the string also holds content from the ad. `String.replace` cannot tell the two apart, so it rewrites both.

The damage is easy to trace. Take inline HTML with `<script src="./mraid.js"></script>`. Today the src becomes `./file:///android_asset/mraid.js`, which names nothing. An absolute URL ending in `/mraid.js` suffers in the same way, because the asset address lands after the last slash. An iframe URL with `PRIVACY_IMG_2` in its query gets the icon URL followed by `_2`. No exception is thrown in any of these cases, so the `catch` never runs and the user simply gets a broken end card.

The root cause is the order of the steps, so I fix the order. The template's own `mraid.js` and `PRIVACY_IMG` are filled in straight after the file is read, and the ad content goes in last. After that nothing scans the combined string again. I keep the name `html` for the filled template, so the code that swaps the placeholder tag can go on working from `html`. The tag itself, `<CompType id="endCardImg" src="END_CARD_IMG" alt="" />`, contains neither name, so filling the template first cannot stop it from matching.

Inline HTML needs more care. A creative that says `src="mraid.js"` is served correctly by the present blanket replacement, and that has to keep working. In most pages the base URL `file:///android_asset/` would resolve such a reference to the same asset anyway, but a creative that carries its own `base` element would send it elsewhere. I therefore still rewrite bare references in `video.endCardHtml`, before it goes into the template, and I do not rely on the base URL alone for them.

The definition of a bare reference is the main decision. The pattern accepts `mraid.js` only directly after a single or double quote, or directly after `src=`, and the `\b` at the end keeps it from matching the start of `mraid.json`. So `src="mraid.js"`, `src='mraid.js'` and `src=mraid.js` all become `file:///android_asset/mraid.js`, exactly as they do now. `./mraid.js` is left alone, and the base URL then resolves it to the bundled asset. An absolute URL is also left alone and points at its own host again.

I also consider keeping the present order and only swapping the blanket replacement for the stricter pattern. That would repair the script paths, but `PRIVACY_IMG` would still be replaced inside ad content, and there is no syntax around that name to narrow the match by. It would also apply the pattern to the template, whose references I would then have to check one by one. Filling the template first removes the whole class of problem for image and iframe URLs, and the pattern is needed only for inline HTML.

Some results do change. Plain text in inline HTML that mentions `mraid.js` outside quotes, such as a visible sentence or a script comment, is no longer rewritten, which is right because it is not a reference. An upper-case `SRC=mraid.js` without quotes is not matched either, but it still resolves through the base URL unless the creative overrides that. An inline creative that contains `PRIVACY_IMG` itself no longer receives our icon. I consider that correct, since the name belongs to our template.

The choice of privacy icon stays as it is: `iconResourceUrl` when `videoCached` is true, `localIconUrl` otherwise. Only the moment of the choice moves, to before the end card is chosen. I keep the two template replacements in their current order, `mraid.js` first, so that an icon URL containing that text is still not rewritten. The class is launched as a coroutine block on the main dispatcher from `ShowFullScreenVideo`, and neither the constructor nor the function type changes, so that call is unaffected.

The asset address is now needed in two places, for the template and for inline HTML, so it becomes a private constant in the companion object. The pattern and the small function that applies it sit beside it. The replacement text contains no dollar sign or backslash, so `Regex.replace` inserts it literally. The header comment describes the old order of steps and has to be rewritten to match.

A test should capture the string passed to `loadDataWithBaseURL`. With inline HTML it should check that a quoted bare `mraid.js` becomes the asset address, and that `./mraid.js` and an absolute URL come through unchanged. With an iframe URL containing both names, it should check that the URL is intact while the template's own names are filled in. Running the privacy check with `videoCached` true and false would pin the icon choice as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the end card once the video is over. It shows the close button, reads the HTML
- * template from app assets and swaps a placeholder tag for an image, iframe or raw HTML end card.
- * It then points mraid.js at the bundled asset, fills in the privacy icon and loads the result
- * into the video's WebView. Any failure ends the activity through video.finish(), as does an image
+ * template from app assets, points its mraid.js at the bundled asset and fills in the privacy icon.
+ * Only then does it swap a placeholder tag for an image, iframe or raw HTML end card, so that the
+ * ad's own URLs stay as served. In raw HTML, just the bare mraid.js references are pointed at the
+ * bundled asset. The result is loaded into the video's WebView.
+ * Any failure ends the activity through video.finish(), as does an image
  * end card that has no local file while the video isn't cached.
  */
 package tech.jalvalor.cracklertbsdk.vast
@@ -23,8 +25,19 @@
             closeButton.visibility = View.VISIBLE
             closeButton.setOnClickListener { onCloseClick(video, it) }
 
-            val html = video.assets.open("video_ad_ec.html")
+            val template = video.assets.open("video_ad_ec.html")
                 .bufferedReader().use { it.readText() }
+
+            // The template's own names are filled in before any ad content goes in. A URL or markup
+            // from the ad that happens to contain one of them must not be rewritten.
+            val privacyIconUrl = if (video.videoCached.get()) {
+                video.iconResourceUrl
+            } else {
+                video.localIconUrl
+            }
+            val html = template
+                .replace("mraid.js", MRAID_ASSET_URL)
+                .replace("PRIVACY_IMG", privacyIconUrl)
 
             // Picks the first usable source: an image (a known image MIME type plus a static URL),
             // then an iframe URL, then inline HTML; with none of these, the template keeps its
@@ -51,23 +64,15 @@
             } else if (video.endCardHtml != "") {
                 html.replace(
                     """<CompType id="endCardImg" src="END_CARD_IMG" alt="" />""",
-                    video.endCardHtml
+                    useBundledMraid(video.endCardHtml)
                 )
             } else {
                 html
             }
 
-            val htmlWithMraid = htmlWithEndCard.replace("mraid.js", "file:///android_asset/mraid.js")
-
-            val endCardHTML = if (video.videoCached.get()) {
-                htmlWithMraid.replace("PRIVACY_IMG", video.iconResourceUrl)
-            } else {
-                htmlWithMraid.replace("PRIVACY_IMG", video.localIconUrl)
-            }
-
             video.webView?.loadDataWithBaseURL(
                 "file:///android_asset/",
-                endCardHTML,
+                htmlWithEndCard,
                 "text/html",
                 "UTF-8",
                 null
@@ -77,6 +82,21 @@
         }
     }
     companion object {
+        private const val MRAID_ASSET_URL = "file:///android_asset/mraid.js"
+
+        /**
+         * Matches mraid.js only where it is named on its own, directly after a quote or after src=.
+         * Inside a longer path or URL it belongs to the ad and is not matched.
+         */
+        private val bareMraidReference = Regex("""(?<=["']|src=)mraid\.js\b""")
+
+        /**
+         * Points the bare mraid.js references of an inline end card at the bundled asset. The base
+         * URL alone isn't enough, since the ad's markup may set a base of its own.
+         */
+        private fun useBundledMraid(adHtml: String): String =
+            bareMraidReference.replace(adHtml, MRAID_ASSET_URL)
+
         /**
          * Hands the listener the collected events with closeLinear last, and gives the video a
          * fresh list so that later events don't land in the delivered one.
